The help tests only start from a level score of 25, which is just enough to use a help. Nothing checks what happens when the score is too low, although a help must then be refused with LevelFailedEffect and cost nothing. A loosened or missing score check would go unnoticed, and players could spend points they don't have. Please cover the refusal for all four helps (hint, fix letter, mark correct letters and remove letter) at a score just under the minimum. Check that the refusal is the only effect reported and that the score stays as it was.

The shared setup for the helps is givePassingScore, which ends by asserting that level index 0 scores exactly 25. That is the lowest score at which a help may go ahead, so it covers the accepting side of the limit well. The refusing side has no matching setup, and assertions that start from a passing score cannot tell a working minimum from one that has been lowered or dropped. That is the gap to close.

The score I want for a refusal is 24, not zero. An empty level would probably also be refused, but it would say little about where the limit lies: a check that had slipped to 10 or 20 would still turn away a score of zero. One point below the passing value pins the limit from the other side, so 25 and 24 together leave no room for it to drift among whole scores.

To reach 24 I can start from givePassingScore and run RemoveLetterSuccessUseCase once. The existing assertion that coins[3] is 1 after a removal shows its price, and the calculator should take that coin off the level score. Writing into the repository's arrays directly would be shorter, but it would tie the setup to how charges are stored, whereas spending a point through a real help is how a player gets there. The setup asserts the 24 itself, just as the passing one asserts its 25, so if the arithmetic ever changes the failure points at the setup and not at a help. The channel also has to be drained for the charge to be certain, so the call goes through effects even though its result isn't needed.

The four refusals expect the same things, so one shared assertion is worth having: exactly one effect, that effect being LevelFailedEffect, and a score still at 24 afterwards. The size matters because a help that reported failure and then carried on would emit something more. I check the effect with a type test instead of comparing against a value, since the rule is about which effect is reported, and the message prints the whole list so that an unexpected effect is easy to read.

Checking the score after the refusal is the simplest way to say that nothing was charged. With a score of 24, a hint that wrongly went ahead at its price of 25 would leave something other than 24, and so would any smaller charge. For the hint I also want to see that completed[3] is still false. That flag marks the hint as used, and setting it during a refusal would probably hand the player a free hint later, which is a worse bug than a wrong effect. This needs assertFalse imported next to the other assertions.

For the fix, the picture has to stay unsolved. The neighbouring fixLetterDoesNothingOnASolvedPicture covers the solved case, where the help has nothing to do, so a solved picture would probably never reach the score check. The setup doesn't solve picture 3, so the low score is the only reason left for the refusal.

Mark correct letters and remove letter each split into a check and a charge, and only the check can refuse, so those are the halves I drive. MarkCorrectLettersUseCase gets a board with two letters placed and no help state set, which gives it work to do, and RemoveLetterUseCase gets false as its second argument, the value for which a removal may go ahead. With either help otherwise blocked, an empty result would say nothing about the score.

As a concrete pair, at 25 a removal check with false should let the removal proceed, and at 24 the same call should yield a single LevelFailedEffect and leave the level at 24. Today only the first of these is pinned down; with the new cases, a minimum lowered to 24 would make all four fail. The answer check stays out of this, because ValidateAnswerUseCase is built without a score calculator and has no minimum to enforce.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,21 @@
         assertEquals(25, scoreCalculator.getLevelResult(0).score)
     }
 
+    /** One removed letter charged against a passing score leaves 24, one short of the minimum. */
+    private fun giveScoreOneShort() = runBlocking {
+        givePassingScore()
+        effects(RemoveLetterSuccessUseCase(repository, saveUseCase).execute(guesserData, arrayOf("", ""), ""))
+        assertEquals(24, scoreCalculator.getLevelResult(0).score)
+    }
+
+    /** A help refused at a score of 24 reports LevelFailedEffect alone and charges nothing. */
+    private fun assertRefused(channel: ReceiveChannel<StateTransform<GameState>>) {
+        val reported = effects(channel)
+        assertEquals(1, reported.size)
+        assertTrue("Expected LevelFailedEffect, got $reported", reported[0] is LetterBoardEffect.LevelFailedEffect)
+        assertEquals(24, scoreCalculator.getLevelResult(0).score)
+    }
+
     @Test
     fun hintMarksTheHintUsedAndCostsTwentyFive() = runBlocking {
         givePassingScore()
@@ -72,6 +88,21 @@
         // A second hint on the same picture is free
         assertEquals(listOf(LetterBoardEffect.LetterSourcedEffect(3, LetterSource.Hint)),
             effects(ShowHintUseCase(repository, scoreCalculator).execute(guesserData)))
+    }
+
+    @Test
+    fun hintIsRefusedBelowTheMinimumScore() = runBlocking {
+        giveScoreOneShort()
+        assertRefused(ShowHintUseCase(repository, scoreCalculator).execute(guesserData))
+        // The hint must not count as used, or a refusal would unlock it.
+        assertFalse(repository.completed[3])
+    }
+
+    @Test
+    fun fixLetterIsRefusedBelowTheMinimumScore() = runBlocking {
+        // Picture 3 stays unsolved, so only the score can stop the fix.
+        giveScoreOneShort()
+        assertRefused(FixLetterUseCase(repository, scoreCalculator).execute(guesserData))
     }
 
     @Test
@@ -124,6 +155,21 @@
     }
 
     @Test
+    fun markCorrectLettersIsRefusedBelowTheMinimumScore() = runBlocking {
+        giveScoreOneShort()
+        // Two unhelped letters are placed, so only the score can stop the help.
+        assertRefused(MarkCorrectLettersUseCase(scoreCalculator)
+            .execute(0, false, "AP\u0000\u0000\u0000", "\u0000\u0000\u0000\u0000\u0000"))
+    }
+
+    @Test
+    fun removeLetterIsRefusedBelowTheMinimumScore() = runBlocking {
+        giveScoreOneShort()
+        // The minimum holds even though a removal costs only 1.
+        assertRefused(RemoveLetterUseCase(scoreCalculator).execute(guesserData, false))
+    }
+
+    @Test
     fun fullAnswerIsChecked() = runBlocking {
         // The use case is built with no repository or score calculator, and this test sets no
         // passing score, so checking an answer needs neither.
